Several actions run through ActionCallback can end without doing their job, and the caller never finds out. Confirming notification access does nothing more when the dialog has no helper, a failed activity start is only printed, a folder update is dropped for another folder or an unsuitable host, and an upgrade check without info ends silently. A screen therefore cannot show a message or try something else. Let whoever creates the callback optionally learn that the action was skipped, and why. Existing callers, including Java ones, must keep working unchanged, with the same return values.

ActionCallback selects its action by type and runs it on owner. Four of those actions have a path on which the main work is not done. The callback knows this at the moment it happens, but nothing in its constructor or its result carries that knowledge out. From outside, a completed action and a dropped one look the same, so a screen has no basis for reacting to the second case.

The four paths differ in their cause. Type 1 dismisses the NotificationAccessDialog and then calls onConfirmClicked through a safe call, so a null notificationHelper ends the action with only the dismissal. Type 3 catches any exception from building or starting its intents and prints it. Type 6 returns Unit when the path does not match folderPath, and also when the activity is not an EditorImportPictureActivity. Type 10 does nothing when checkUpgrade delivers a null info.

The obvious alternative is to return something other than Unit from these branches. I reject it for two reasons. The function type is (Any?) -> Any?, so a caller would have to inspect an untyped result. More importantly, type 10 learns its outcome inside the lambda passed to checkUpgrade, which can run after invoke has returned. A return value could never report that case reliably, while a listener handles immediate and delayed outcomes in the same way.

So I add an optional third constructor parameter, onSkipped, which is a function that receives a reason. It is null by default, and then nothing new happens. The parameter belongs on the constructor because that is where the owner and the type are already fixed, and the code that creates the callback is the code that knows how its screen should respond. It is private, since no other class needs to read it back.

The reason has to be more precise than a plain signal. In type 6, a path for another folder is an ordinary event for a fragment observing pathLiveData, whereas an unsuitable host suggests a wiring problem. A caller may well want to ignore the first and handle the second. A nested enum, SkipReason, keeps the five causes distinct, and a caller can match on it with a when expression. A Boolean or a free-form string would be weaker here.

Compatibility needs some care, because a Kotlin default argument alone is invisible to Java. StoryListProvider is Java and constructs the callback as new ActionCallback(binding, 0), so the constructor needs @JvmOverloads to keep a two-argument form. Kotlin code such as ActionCallback(this, 6) compiles through the default value. The owner and type properties keep their names, types and positions, and the class still implements the same function type, so FunctionObserver can go on accepting it.

Take type 6 with folderPath equal to "/sdcard/A" and an argument of "/sdcard/B". Today the comparison is false, the branch body is skipped and invoke returns Unit. With the new code invoke still returns Unit, but a supplied listener first receives OTHER_FOLDER. If the argument is "/sdcard/A" and owner.activity is null because the fragment is detached, the type check on context fails. Today that gives a bare Unit, and afterwards it gives UNSUPPORTED_HOST followed by the same Unit.

For type 10, suppose the check delivers null. At present the if condition is false and the lambda ends, so the user of the UpgradeDialog gets no feedback from this code. Afterwards the listener receives NO_UPGRADE_INFO on whichever thread checkUpgrade uses for its delivery. That is probably the main thread, but it still has to be checked before a listener touches views. With a non-null info, startUpgrade is called with dialog.context exactly as before and the listener stays silent.

In type 1 the order matters. The dialog is dismissed first, and the helper is examined afterwards, as today. I read notificationHelper into a local value and use an explicit if with an else. An elvis operator after the safe call would be shorter, but it would also fire if onConfirmClicked itself returned null, and that would report a confirmed action as skipped. The explicit form depends only on whether the helper exists.

In type 3 the report goes into the catch block, after printStackTrace, so the stack trace is still printed. Placing it there also means that an exception thrown by the listener is not swallowed by the same catch, because it arises outside the try. It leaves invoke like any other programming error in the caller's code. I consider that correct: the catch exists for a failed activity start, and hiding mistakes in a listener would make the new option hard to debug.

The null check on the listener lives in one small private function, reportSkipped, so each branch only names its reason. The comments near the affected branches need attention too. The one in type 3 says that exceptions are printed and swallowed, and the one in type 6 says that the other cases end in Unit. Both should now mention the report. The class documentation should list which types can report, and should warn that type 10 may do so late.

Tests should pin down each of the five reasons: a null helper, a startActivity that throws, a different path, a host of the wrong class and a null info. Each case should check that the listener receives exactly that reason and, for the first four, that invoke still returns Unit. The successful counterparts should leave the listener uncalled. A further test should run the same skipped cases with the two-argument constructor and confirm that they finish quietly, since this is how existing callers create the object.

@@ -34,11 +34,41 @@
 import adapter.ItemAdapter
 import gallery.photogallery.pictures.vault.album.update.UpgradeHelper
 
-/** Callbacks of several screens in one class; [type] selects the action run on [owner]. */
-class ActionCallback(
+/**
+ * Callbacks of several screens in one class; [type] selects the action run on [owner].
+ *
+ * Types 1, 3, 6 and 10 can end without carrying out their action. [onSkipped], when given, is then
+ * called with the reason; it never changes what [invoke] returns. For type 10 the report comes
+ * from the upgrade check, so it can arrive after [invoke] has returned.
+ */
+class ActionCallback @JvmOverloads constructor(
     val owner: Any,
-    val type: Int
+    val type: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
 ) : (Any?) -> Any? {
+    /** Why an action was not carried out. */
+    enum class SkipReason {
+        /** Type 1: the dialog was dismissed but has no helper to pass the confirmation to. */
+        NO_NOTIFICATION_HELPER,
+
+        /** Type 3: building or starting the intent threw an exception. */
+        ACTIVITY_NOT_STARTED,
+
+        /** Type 6: the reported path is not the fragment's current folder. */
+        OTHER_FOLDER,
+
+        /** Type 6: the fragment is detached or its activity is not the import screen. */
+        UNSUPPORTED_HOST,
+
+        /** Type 10: the upgrade check delivered no info. */
+        NO_UPGRADE_INFO
+    }
+
+    /** Passes [reason] to the listener, if the creator of this callback supplied one. */
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     /**
      * Needed for the cast to (Boolean) -> Any? in type 9, because function types are erased at
      * runtime and that cast cannot be checked.
@@ -56,8 +86,13 @@
             1 -> {
                 (owner as NotificationAccessDialog).dismiss()
                 // The cast on the line above smart-casts owner here. A null helper skips the
-                // confirm action, but the dialog is still dismissed.
-                owner.notificationHelper?.onConfirmClicked()
+                // confirm action and is reported, but the dialog is still dismissed.
+                val helper = owner.notificationHelper
+                if (helper != null) {
+                    helper.onConfirmClicked()
+                } else {
+                    reportSkipped(SkipReason.NO_NOTIFICATION_HELPER)
+                }
             }
             2 -> {
                 // The event is logged before the dialog is dismissed and its optional close
@@ -73,8 +108,8 @@
             3 -> {
                 val dialog = owner as RetouchFailDialog
                 EventTracker.logNet(CommonHelper.decodeString("", ""))
-                // Any exception from building or starting either intent is printed and swallowed,
-                // leaving the dialog as it is.
+                // Any exception from building or starting either intent is printed, reported as
+                // skipped and swallowed, leaving the dialog as it is.
                 try {
                     var intent = Intent(CommonHelper.decodeString("", ""))
                     // Falls back to a second intent when nothing resolves the first. The fallback
@@ -86,6 +121,8 @@
                     dialog.hostContext.startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // Outside the try, so an exception thrown by the listener is not swallowed.
+                    reportSkipped(SkipReason.ACTIVITY_NOT_STARTED)
                 }
             }
             4 -> {
@@ -114,7 +151,8 @@
 
             6 -> {
                 // Acts only when the reported path equals the fragment's current folder. Any other
-                // path, or a host that is not EditorImportPictureActivity, ends in Unit.
+                // path, or a host that is not EditorImportPictureActivity, is reported as skipped
+                // and ends in Unit.
                 if (p1 as String == (owner as ImportImageListFragment).folderPath) {
                     val context = owner.activity
                     if (context is EditorImportPictureActivity) {
@@ -124,8 +162,11 @@
                             pictureActivity.updateFastScrollView(imageList)
                         }
                     } else {
+                        reportSkipped(SkipReason.UNSUPPORTED_HOST)
                         return Unit
                     }
+                } else {
+                    reportSkipped(SkipReason.OTHER_FOLDER)
                 }
             }
             7 -> {
@@ -156,8 +197,14 @@
             10 -> {
                 val dialog = owner as UpgradeDialog
                 // The upgrade starts only when the check delivers non-null info, using the
-                // dialog's context captured here.
-                UpgradeManager.checkUpgrade { info -> if (info != null) UpgradeHelper().startUpgrade(dialog.context, info) }
+                // dialog's context captured here. A null info is reported as skipped.
+                UpgradeManager.checkUpgrade { info ->
+                    if (info != null) {
+                        UpgradeHelper().startUpgrade(dialog.context, info)
+                    } else {
+                        reportSkipped(SkipReason.NO_UPGRADE_INFO)
+                    }
+                }
             }
             // p1 may be null and is passed on as Int?.
             11 -> {
